Refreshing the stored buildings is not safe against database failures. The old rows are deleted one statement at a time before the new copies are saved, and only the save runs inside a transaction. If that save fails, for example on a bad row or a full disk, the deletes have already been committed. The app is left with no buildings, or with the buildings for the requested cp missing. The failure also escapes the stream without a matching log line.

Removing the old data and storing the new data should succeed or fail as one unit. On failure the previously stored buildings, zones and download time must stay untouched, and the subscriber must get the error through onError.

Today, once the network list is mapped into fresh BuildingModel and BuildingZoneModel copies, call first removes old rows. With replace set, it queries the buildings whose cp equals key and, for each one, deletes its zones by BUILDING_ID and then the building by ID. Without replace, it deletes every zone row and then every building row. Each of those statements is a plain execute() with no transaction around it, so each one commits on its own. Only after that does it open a transaction through FlowManager.getDatabase(BuildingMigrations.class).executeTransaction, and that transaction holds nothing but the saveAll of the new models. Afterwards it records the download time, either in a DiskModel row for the cp or in the "last_buildings_download" preference.

The weakness is the gap between those two phases. Suppose anything inside the saveAll transaction throws. That could be a constraint problem, a full disk, or probably a null element, since the mapping deliberately keeps null entries in the list and the adapter most likely cannot save a null model. The transaction rolls back only the partial save. The deletes are already permanent. The exception then leaves call uncaught. Whatever the reactive layer does with it afterwards, the local database has lost data that the user had a moment ago, and nothing replaced it.

Here is a concrete case with replace set and key "28001". Building 1 (cp 28001) and its zones are stored, and so is building 2 (cp 08001). The network returns a list containing an updated building 1. With the present lines, if the save fails, building 1 and all its zones are gone and building 2 remains. No DiskModel row is written, because the exception skips that step. Building 1 is simply missing until the next successful download. Without replace the damage is worse. The same failure leaves both tables completely empty, because the unconditional wipe has already committed.

What I want is for the delete phase and the save phase to share a single transaction. DBFlow's executeTransaction already gives the right semantics. It begins a transaction on the writable database, runs the ITransaction, marks it successful only if execute returns normally, and ends it. So an exception anywhere inside rolls back everything that ran through that wrapper. The fix is therefore to run the deletes inside the same ITransaction, before the saveAll, and to route them through the DatabaseWrapper handed to execute rather than through the default connection. DBFlow's query builders accept a wrapper for this: execute(databaseWrapper) on the delete statements and queryList(databaseWrapper) on the select. Using the wrapper matters. Without it, the statements would probably still land on the same database but would not clearly be part of the caller's transaction.

To keep call readable, I am moving the delete logic into a private static helper. It takes replace, key and the wrapper, and keeps both branches exactly as they are. Zones are still deleted before buildings, and the cp-selected buildings are still found first and then deleted one by one. The example comment about key "28001" moves with the code, so the explanation stays next to the lines it describes. The timestamp step also moves into its own instance method. It still reads this.key and this.network.context, and it takes the replace value captured at the start of the block, so the decision cannot drift from the one used for the deletes. Inside the anonymous ITransaction the captured locals have to be final. So replace, key and the models list become final locals declared before the transaction.

The timestamp deliberately stays outside the transaction and runs only after it succeeds. The preference half cannot take part in an SQLite transaction at all. For the DiskModel half, I would need wrapper-aware save and delete calls on DiskModel, and I only know it through save() and delete(). Keeping it after the commit gives the property that matters: a download time is only recorded when the new buildings really are stored. That is already what happens today on the failure path, because the exception skips it.

For failures I catch RuntimeException around executeTransaction. SQLite errors on this platform are unchecked, and so would be a null-model failure inside the adapter. I log the failure in the same style as the network branch, with the "[*]" or "[-]" prefix depending on Logger2.enabled, and then call subscriber.onError(e) and return, so neither onNext nor onCompleted follows. I am not adding the AlarmErrorMessage calls from the network branch. Those seem tied to network trouble, and I do not want to change what they signal. The original exception goes to onError unchanged, so a caller's onErrorResumeNext sees the real cause rather than a wrapped one.

Another approach the code suggests would be to keep the deletes outside but move them after the save. That does not work in the replace case. The cp-based delete would also match the newly saved buildings that share the cp, and it would remove exactly the data just downloaded. A staging table and swap would also work, but it means schema changes that saved data and migrations depend on, and the transaction already available here does the job without touching the stored format.

The log lines keep their text and their order. "Deleting old buildings..." is still logged before any delete runs, now just before the transaction opens. "Saving new buildings..." is logged inside the transaction, after the helper returns and before saveAll, so it still appears between the deletes and the save. "New buildings saved" only appears after the transaction and the timestamp step have both finished, as before.

On the success path nothing a caller can observe changes. The same rows are deleted, the same copies are saved, the same timestamp is written, and the same list, null entries included, goes to onNext followed by onCompleted. The BuildingRepository wraps the downloader in Observable.create and applies onErrorResumeNext, and it keeps working as it does. The only difference for it is that a database failure now arrives cleanly through onError, with the old data still in place to fall back on.

I also have to correct comments that the change would make false. The header says the class deletes old rows and then saves the copies in one transaction, and that only a network failure or a null result ends the stream with onError. Both statements need updating. The comment above the transaction, which says the deletes run outside it, goes away. The remark that the timestamp "uses the local copy of replace taken before the deletes" becomes a note on the new method's parameter.

A test should pin down the rollback in both modes. Store building 1 with cp 28001 and some zones, plus building 2 with cp 08001. Then make the save fail, for instance by feeding a list with a null entry if the adapter rejects it, or by forcing a constraint violation. With replace and key "28001", both buildings and all zones must still be present afterwards, no DiskModel row for 28001 may appear, and the subscriber must receive exactly one onError and no onNext. Without replace, both tables must keep their rows, and "last_buildings_download" must keep its previous value.

The success tests should stay as they are. Replace with key "28001" removes only building 1 and its zones and saves the new copies. Non-replace wipes and refills both tables. Both still emit the list once and complete. One more case is worth covering: a stored building whose cp matches the key is deleted and re-saved within the same transaction, and its zones are rewritten with buildingId set to the parent's id, so the delete-by-building link keeps working on the next download.

@@ -1,11 +1,13 @@
 /*
  * Fetches the buildings for a key from the network API and copies each building and its zones into
- * new model objects. It then deletes old rows from the local DBFlow database, saves the copies in
- * one transaction and records when the download happened. Finally it emits the list to the RxJava
- * subscriber and completes. The replace flag decides what gets deleted: either only the buildings
- * whose cp equals the key, or every building and zone. It also decides where the download time
- * goes: a DiskModel row for the key, or a shared preference. A network failure or a null result
- * ends the stream with onError instead.
+ * new model objects. It then deletes old rows from the local DBFlow database and saves the copies,
+ * both inside one transaction, and afterwards records when the download happened. Finally it emits
+ * the list to the RxJava subscriber and completes. The replace flag decides what gets deleted:
+ * either only the buildings whose cp equals the key, or every building and zone. It also decides
+ * where the download time goes: a DiskModel row for the key, or a shared preference. A network
+ * failure or a null result ends the stream with onError instead, and so does a database failure
+ * inside the transaction, which is rolled back so the previously stored buildings, zones and
+ * download time are kept.
  */
 package unnamed;
 
@@ -119,57 +121,34 @@
         if (arrayList != null) {
             Logger2.logError("SLD", "Deleting old buildings...");
             Logger2.debug();
-            boolean replace = this.replace;
-            // With replace, only buildings whose cp equals key are removed, each building's zones
-            // first. For example, key "28001" with stored building 1 (cp 28001) and building 2 (cp
-            // 08001) deletes building 1 and its zones only.
-            if (replace) {
-                String key = this.key;
-                From<BuildingModel> from = SQLite.select().from(BuildingModel.class);
-                com.raizlabs.android.dbflow.sql.language.property.Property cp = BuildingModelAdapter.CP;
-                List<BuildingModel> queryList = from.where(cp.eq(key)).queryList();
-                for (BuildingModel buildingModel2 : queryList) {
-                    SQLite.delete().from(BuildingZoneModel.class).where(BuildingZoneModelAdapter.BUILDING_ID.eq(Long.valueOf(buildingModel2.getId()))).execute();
-                    SQLite.delete().from(BuildingModel.class).where(BuildingModelAdapter.ID.eq(Long.valueOf(buildingModel2.getId()))).execute();
-                }
-            }
-            else {
-                // Without replace, every zone row and every building row is wiped, zones before
-                // buildings as in the other branch.
-                SQLite.delete().from(BuildingZoneModel.class).execute();
-                SQLite.delete().from(BuildingModel.class).execute();
-            }
-            Logger2.logError("SLD", "Saving new buildings...");
-            Logger2.debug();
+            final boolean replace = this.replace;
+            final String key = this.key;
             final List<BuildingModel> models = arrayList;
-            // The deletes above run outside this transaction; only the batch save of all copies
-            // happens inside it.
-            FlowManager.getDatabase(BuildingMigrations.class).executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper databaseWrapper) {
-                    FlowManager.getModelAdapter(BuildingModel.class).saveAll(models, databaseWrapper);
-                }
-            });
-            // Uses the local copy of replace taken before the deletes.
-            if (replace) {
-                DiskModel cpModel = new DiskModel();
-                cpModel.setCp(this.key);
-                cpModel.timestamp = System.currentTimeMillis();
-                // Looks for an existing timestamp row with the same cp. When one is found, delete
-                // is called on the new model before save writes the current time.
-                DiskModel other = SQLite.select().from(DiskModel.class).where(CpTimestampModelAdapter.cpProperty.eq(cpModel.getCp())).querySingle();
-                if (other != null) {
-                    cpModel.delete();
-                }
-                cpModel.save();
-            }
-            else {
-                // Without replace, the time is stored under "last_buildings_download" in the
-                // preferences obtained from the network's context; commit writes it synchronously.
-                SharedPreferences.Editor editor = SalidaPreferences.getPreferences(this.network.context).edit();
-                editor.putLong("last_buildings_download", System.currentTimeMillis());
-                editor.commit();
-            }
+            // The deletes and the batch save of all copies run in one transaction. If any statement
+            // in it fails, the whole transaction is rolled back, so the buildings stored before this
+            // download are kept and no download time is recorded.
+            try {
+                FlowManager.getDatabase(BuildingMigrations.class).executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        deleteOldBuildings(replace, key, databaseWrapper);
+                        Logger2.logError("SLD", "Saving new buildings...");
+                        Logger2.debug();
+                        FlowManager.getModelAdapter(BuildingModel.class).saveAll(models, databaseWrapper);
+                    }
+                });
+            } catch (RuntimeException e) {
+                StringBuilder sb = new StringBuilder("[");
+                // The log prefix shows whether Logger2.enabled was set.
+                Object obj2 = Logger2.enabled ? "*" : "-";
+                sb.append(obj2);
+                sb.append("] Error saving buildings: ");
+                Log.e("SLD", sb.toString(), e);
+                subscriber.onError(e);
+                return;
+            }
+            // Only reached after the transaction committed.
+            recordDownloadTime(replace);
             Logger2.logError("SLD", "New buildings saved");
             Logger2.debug();
             // The emitted list is the same list that was saved, null entries included.
@@ -182,4 +161,55 @@
             subscriber.onError(new NullPointerException("Net result is null"));
         }
     }
+
+    /**
+     * Removes the rows that a download replaces. Every statement goes through the given wrapper,
+     * so the deletes belong to the caller's transaction and are rolled back with it.
+     * With replace, only buildings whose cp equals key are removed, each building's zones first.
+     * For example, key "28001" with stored building 1 (cp 28001) and building 2 (cp 08001) deletes
+     * building 1 and its zones only.
+     */
+    private static void deleteOldBuildings(boolean replace, String key, DatabaseWrapper databaseWrapper) {
+        if (replace) {
+            From<BuildingModel> from = SQLite.select().from(BuildingModel.class);
+            com.raizlabs.android.dbflow.sql.language.property.Property cp = BuildingModelAdapter.CP;
+            List<BuildingModel> queryList = from.where(cp.eq(key)).queryList(databaseWrapper);
+            for (BuildingModel buildingModel2 : queryList) {
+                SQLite.delete().from(BuildingZoneModel.class).where(BuildingZoneModelAdapter.BUILDING_ID.eq(Long.valueOf(buildingModel2.getId()))).execute(databaseWrapper);
+                SQLite.delete().from(BuildingModel.class).where(BuildingModelAdapter.ID.eq(Long.valueOf(buildingModel2.getId()))).execute(databaseWrapper);
+            }
+        }
+        else {
+            // Without replace, every zone row and every building row is wiped, zones before
+            // buildings as in the other branch.
+            SQLite.delete().from(BuildingZoneModel.class).execute(databaseWrapper);
+            SQLite.delete().from(BuildingModel.class).execute(databaseWrapper);
+        }
+    }
+
+    /**
+     * Records when the download happened. The replace value is the one captured in call before
+     * the transaction, so it matches the deletes that were made.
+     */
+    private void recordDownloadTime(boolean replace) {
+        if (replace) {
+            DiskModel cpModel = new DiskModel();
+            cpModel.setCp(this.key);
+            cpModel.timestamp = System.currentTimeMillis();
+            // Looks for an existing timestamp row with the same cp. When one is found, delete
+            // is called on the new model before save writes the current time.
+            DiskModel other = SQLite.select().from(DiskModel.class).where(CpTimestampModelAdapter.cpProperty.eq(cpModel.getCp())).querySingle();
+            if (other != null) {
+                cpModel.delete();
+            }
+            cpModel.save();
+        }
+        else {
+            // Without replace, the time is stored under "last_buildings_download" in the
+            // preferences obtained from the network's context; commit writes it synchronously.
+            SharedPreferences.Editor editor = SalidaPreferences.getPreferences(this.network.context).edit();
+            editor.putLong("last_buildings_download", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
